The guide's measure method reserves width from whatever range the shared number axis last received, and only painting sets that range. A guide measured before its first paint, or after its axis model's bounds have changed, therefore reserves room for the wrong numbers, and wide labels can be cut off or space wasted. Measuring should use the model's current world bounds, reversed bounds included, so the axis from getNumberAxis also carries them after a measure. With no model, or with equal or NaN bounds, measuring should keep the range the axis already has. Painting should stay the same.

The guide keeps one NumberAxis and uses it for two jobs: choosing the ticks when it paints, and reserving width when it is measured. Only the paint path tells that axis what range it covers. It sorts the model's world min and max, checks that they form a real interval, and calls setRange just before refreshTicks. The measure method goes straight to reserveSpace, and its own comment admits that the axis "keeps the range set by the last paint". The width is therefore an answer about the past, not about the model as it stands.

That order is backwards for a layout, which normally asks for the width before anything is drawn. Take a model running from 0 to 250000 and a guide that has never painted. Today measure reaches a fresh NumberAxis, whose default range in JFreeChart is 0 to 1, so the reserved width fits short fractional labels. The paint that follows sets 0 to 250000 and produces six-digit labels in a strip sized for something else. With the bounds applied first, measure works on 0 to 250000 and the width suits those labels.

The same staleness appears later in the guide's life. Suppose it has painted at 0 to 10 and the model then moves to 0 to 10000. A measure taken before the next paint still reserves space for 0 to 10 under the present code, while the new code moves the axis to 0 to 10000 before reserving. The error also works the other way: zooming in from large numbers to small ones leaves a strip wider than it needs to be until a paint and a further measure have both happened.

I want one place that turns model bounds into an axis range, used by both paths. Copying the min and max lines into measure would be shorter to write, but the two copies could drift apart, and the defect is precisely that painting and measuring disagree. So a private method does the sorting, the check and the setRange call, and returns whether the bounds were usable. Paint uses that answer as its condition for drawing ticks; measure only needs the side effect and ignores the result.

Sorting has to travel with the rest. A model whose min is 500 and max is -500 is legitimate here, since paint already handles it by passing -500 and 500. Measure must arrive at the same pair, because NumberAxis does not accept a lower bound above the upper one. With both paths going through the same method, reversed bounds give the same axis range whichever of them runs first.

Unusable input deserves a deliberate choice. If min and max are both 5, or either is NaN, the strict comparison fails and paint draws no ticks. For measure I leave the axis untouched in that case and still let it reserve space from the range it has, which is what it does now. Returning 0 instead would make the strip collapse whenever a model is briefly empty, a change in layout that nobody needs. A null model is treated the same way: measure skips the update. Without a Graphics2D nothing is pushed either, and the method still returns 0 as its comment says.

There is one visible side effect. The axis is available through the public getNumberAxis, so after a measure its range now matches the model, and a range someone set on it by hand is replaced. Paint already replaces it in the same way, so such a setting never lasted beyond the next draw with valid bounds. Axis listeners will also hear about the range during a measure; whether any listener reacts by asking for a new layout still has to be checked, though I think it is unlikely.

In paint the setRange call now happens a few lines earlier, as part of the condition, but still before refreshTicks and on the same axis instance, so the ticks do not change. The comments that describe the old arrangement need correcting too. A test should measure an unpainted guide with bounds 0 and 250000 and check that the axis range is exactly that, repeat it with the bounds reversed, and confirm that equal bounds leave an earlier range alone. I would avoid asserting pixel widths, since those depend on the installed fonts.

@@ -1,8 +1,8 @@
 /*
  * Paints vertical tick marks and number labels for an axis model. A lazily created JFreeChart
  * NumberAxis chooses the tick values and texts, and the axis model's worldToScreen places them.
- * Each paint pushes the model's world bounds into that NumberAxis, and measure later reserves
- * space on the same axis.
+ * Both painting and measuring first push the model's world bounds into that NumberAxis, so the
+ * reserved space belongs to the range that the next paint will show.
  */
 package com.daltevex.plot.guide;
 
@@ -48,19 +48,15 @@
     final Dimension size = getSize();
 
     if (axisModel != null) {
-      // Sorting the bounds gives the NumberAxis an ascending range even when the model's min is
-      // above its max; equal or NaN bounds fail the test below and no ticks are drawn.
-      double minY = Math.min(axisModel.getWorldMin(), axisModel.getWorldMax());
-      double maxY = Math.max(axisModel.getWorldMin(), axisModel.getWorldMax());
-
-      if (minY < maxY) {
+      // Without a usable range no ticks are drawn.
+      if (pushWorldBounds()) {
         final Graphics2D g2 = (Graphics2D) g;
 
         final Rectangle2D.Float dataArea
                 = new Rectangle2D.Float(0, 0, getWidth(), getHeight());
 
         final NumberAxis axis = getNumberAxis();
-        axis.setRange(minY, maxY);
+        // The axis already has the model's range from pushWorldBounds.
         // The whole component serves as the data area; only the values and texts of the ticks are
         // used, because their pixel rows come from the axis model.
         final List ticks = axis.refreshTicks(g2, getAxisState(), dataArea, RectangleEdge.LEFT);
@@ -112,11 +108,36 @@
   }
 
   /**
-   * Returns the left-edge width JFreeChart reserves for the shared axis, which keeps the range set
-   * by the last paint; without a Graphics2D it returns 0.
+   * Gives the shared axis the current world bounds of the axis model, which must not be null.
+   * Returns false, and leaves the range of the axis alone, when the bounds are equal or NaN.
+   */
+  private boolean pushWorldBounds() {
+    // Sorting the bounds gives the NumberAxis an ascending range even when the model's min is
+    // above its max; equal or NaN bounds fail the test below.
+    final double minY = Math.min(axisModel.getWorldMin(), axisModel.getWorldMax());
+    final double maxY = Math.max(axisModel.getWorldMin(), axisModel.getWorldMax());
+
+    if (minY < maxY) {
+      getNumberAxis().setRange(minY, maxY);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the left-edge width JFreeChart reserves for the shared axis at the model's current
+   * world bounds. Without a model, or with equal or NaN bounds, the axis keeps the range it has;
+   * without a Graphics2D the method returns 0.
    */
   public double measure(Graphics2D g2, Rectangle area) {
     if (g2 != null) {
+      // A layout can ask for the width before the first paint, or after the model has changed, so
+      // the range must not be left over from an earlier paint.
+      if (axisModel != null) {
+        pushWorldBounds();
+      }
+
       AxisSpace axisSpace = new AxisSpace();
 
       getNumberAxis().reserveSpace(g2, null, area, RectangleEdge.LEFT, axisSpace);
